When the first page of the love donation list fails to load, the screen is left in a bad state. Rows from the previous keyword stay on screen, scrolling can add results for the new keyword beneath them, and the only way to try again is to start another search.

A failed first load should clear the list, show the current keyword, say that loading failed and offer a retry button. The next page should load when the last row is reached, one at a time, and a failed later page should be requested again on the user's next drag.

The trouble starts in onFailed. When a request for offset 0 fails, the code clears listDonationResponse and nothing else. The adapter is not told, so whatever rows it held stay on screen, and the empty layout is not re-evaluated either. The two lists are meant to describe the same rows, and after this branch they no longer do. A tap probably looks its position up in listDonationResponse, in which case every remaining row goes dead.

The second weakness is loadedSize. It holds the size of the last page received, whichever query that page belonged to. The clear icon and the search result both set startIndex to 0 and send a request, but loadedSize keeps its old value. Until the new first page arrives, onLoadMore judges the new query by the previous one's page size.

Take a concrete run. The unfiltered list has shown 20 rows, so loadedSize is 20, and the user searches for "abc". The request goes out at offset 0. If the user scrolls and onLoadMore fires before the answer, 20 >= 20 holds, startIndex becomes 20 and a second request leaves. The answer for offset 0 then finds requestStart 0 against startIndex 20 and is dropped as stale. The answer for offset 20 is appended under the unfiltered rows. The user sees old rows followed by the second page of "abc", and never its first.

Now let that first request fail instead. listDonationResponse is empty, the adapter still has 20 unfiltered rows, and loadedSize is still 20, so the next onLoadMore requests offset 20 for "abc" and appends to the wrong rows again. If the failure happens on opening the screen, there are no rows at all: the dialog closes onto a blank page. mBtnEmpty exists, but init hides it for good.

Both cases have one root: starting a query over is spread across several callers, each resetting only startIndex. I want one place for it. reloadFromStart sets startIndex and loadedSize to 0, lifts the failure pause and sends the request. init, onResume, the clear icon and the search result all go through it. With loadedSize at 0, no next page can be asked for until the new query's first page is in, so in the "abc" run the scroll does nothing and the first page replaces the old rows as intended.

onResume belongs in that group as well. When isFilter is set it calls getLoveDonationList with whatever startIndex holds at that moment, and any value other than 0 means appending to the list it is supposed to refresh. A reload ought to begin at the first page, so I route it there and adjust the comment on isFilter to match.

Next, startIndex itself. At present it moves forward before the request is sent and onFailed has to move it back by count. I prefer to advance it only in onSuccess, after the page has been placed. It then means the offset of the next page, and a failure leaves it correct without any arithmetic. If offset 40 fails today, startIndex goes from 40 back to 20 and must be raised again; under the new lines it stays at 40 and the next attempt asks for 40. The stale check comparing requestStart and requestName still works, because startIndex does not change while its own request is pending. The advance has to come after the replace-or-append branch, which reads startIndex.

I also considered keeping EndLessOnScrollListener and only resetting loadedSize. Its callback receives a current_page, so it probably keeps its own idea of progress, and it is told neither about a failed page nor about a restart with a shorter list. Whether it fires again in those cases would have to be checked in that class. Since the fragment already holds the state that decides the matter, a plain RecyclerView.OnScrollListener here is easier to reason about. The next page is requested when the last row becomes visible, which may be a little earlier or later than the helper chose.

loadNextPageAtEnd holds all the conditions: no request pending according to apiRequestCount, a full last page, no failure pause, and the last row visible. Using the existing counter avoids a second flag for the same fact. The cost is that a superseded request still in flight also holds back paging until it finishes, and then the next scroll movement or drag picks it up. I accept that in exchange for never having two next pages on the way at once.

The pause deserves a word. Without it, a page failing while a fling is still running at the end of the list would be requested again on the next scroll movement, each failure raising another dialog. So pausedByFailure is set when a later page fails and cleared only when the user begins a drag or a query is started over. The drag also checks the position immediately, because at the very bottom there may be no downward movement left for onScrolled to report. The rows already loaded stay where they are.

For a failed first page I empty both lists, notify the adapter, show the empty layout in its failed form and refresh the search bar. The search bar matters because otherwise a failed search for "abc" would leave the bar describing the previous query until something succeeded. Keeping the old rows would be the other option, but they belong to a different keyword, and a retry button needs somewhere to appear. The failure dialog with the server's message stays exactly as it is, including for stale requests.

The empty layout now has two meanings, so its texts move out of init into updateEmptyLayout. An answered query without rows keeps the existing no-result strings and no button. A failed one shows 載入失敗, a short line asking to try again later, and the 重試 button. I write these texts in the code, as the screen title beside them already is. I have assumed that btn_empty sits inside the same layout as the title and description; the layout file should be checked for that.

The retry click is set with setOnClickListener in init and not through the OnClick annotation. LoveDonationListFragment_ViewBinding is a class of its own that forwards clicks to onViewClick, and a plain listener leaves that binding untouched. The listener ignores taps while a request is pending, so repeated tapping does not pile up requests. newInstance() as DonationDetailActivity uses it is unaffected.

A test should pin down four things. After 20 rows and a failed first page for "abc", the adapter has no rows, the retry button is visible, and pressing it requests offset 0 for "abc". While a first page is pending, scrolling sends nothing. After offset 40 fails, further movement in the same fling sends nothing and a new drag at the end requests 40 once. Finally, a successful but empty first page shows the no-result texts without the button, so that the two states cannot be confused.

@@ -40,7 +40,6 @@
 import com.evnevo.happygo.network.WebServiceModel;
 import com.evnevo.happygo.utils.AmazonEventHelper;
 import com.evnevo.happygo.utils.CommonUtil;
-import com.evnevo.happygo.utils.EndLessOnScrollListener;
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.util.ArrayList;
@@ -108,21 +107,26 @@
      */
     private int count = 20;
     /**
-     * Offset of the page most recently requested, and the key that decides between replacing and
-     * appending.
+     * Offset of the next page to request, and the key that decides between replacing and
+     * appending. It moves on only when a page arrives, so a failed page is asked for again.
      */
     private int startIndex = 0;
     /**
-     * Size of the last page received, read by the scroll listener to decide whether another page
-     * may exist.
+     * Size of the last page received for the current query, read by loadNextPageAtEnd to decide
+     * whether another page may exist. It is 0 until the first page of a query arrives.
      */
     private int loadedSize;
+    /**
+     * Set when a page after the first fails, and cleared when the user starts a new drag. It keeps
+     * a fling that is still running from asking for the failed page over and over.
+     */
+    private boolean pausedByFailure;
 
     private List<MerchantArtPropertyListResponse> listMerchantArtPropertyResponse = new ArrayList<>();
     private List<LoveDonationResponse> listDonationResponse = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; when it is true at resume, onResume clears it and
-     * reloads using the current startIndex and searchName.
+     * reloads the current searchName from its first page.
      */
     private static boolean isFilter = false;
 
@@ -179,19 +183,25 @@
         sortDataString = new ArrayList<>();
         initData();
         InitRVAllExchange();
-        // Reset before the first load, so the response replaces the list instead of appending to
-        // it.
-        startIndex = 0;
-        callApi();
+        reloadFromStart();
         // Runs before the response arrives, so the search bar shows the incoming keyword right
         // away.
         showSearchView();
 
         tv_title.setText("愛心捐點");
         mIvEmptyIcon.setImageResource(R.mipmap.ic_point_gary);
-        mTvEmptyTitle.setText(getString(R.string.search_no_result_title));
-        mTvEmptyDesc.setText(getString(R.string.search_no_result_desc));
-        mBtnEmpty.setVisibility(View.GONE);
+        // The button retries a failed first page; updateEmptyLayout decides when it is shown and
+        // sets the texts above it.
+        mBtnEmpty.setText("重試");
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while a request is still pending.
+                if (apiRequestCount == 0) {
+                    reloadFromStart();
+                }
+            }
+        });
 
         forceCampaignEmptyLayout.setVisibility(View.GONE);
 
@@ -209,7 +219,7 @@
 
         if (isFilter) {
             isFilter = false;
-            getLoveDonationList();
+            reloadFromStart();
         }
     }
 
@@ -219,8 +229,29 @@
         }
     }
 
-    private void callApi() {
+    /**
+     * Starts the current searchName over from its first page. The rows on screen stay until the
+     * response replaces them, and loadedSize 0 keeps them from triggering a next page meanwhile.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        loadedSize = 0;
+        pausedByFailure = false;
         getLoveDonationList();
+    }
+
+    /**
+     * Requests the next page when the last row is visible, one page at a time, and only if the
+     * last page received was full.
+     */
+    private void loadNextPageAtEnd() {
+        if (pausedByFailure || apiRequestCount > 0 || loadedSize < count) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_action.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            getLoveDonationList();
+        }
     }
 
     private void InitRVAllExchange() {
@@ -253,15 +284,21 @@
             }
         });
         rv_action.setAdapter(listAdapter);
-        rv_action.addOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // a full page was returned, so there may be more to fetch
-                if (loadedSize >= count) {
-                    // Advances one page: after a 20-item first page startIndex goes from 0 to 20,
-                    // and once a page returns fewer than 20, no further request is made.
-                    startIndex = startIndex + count;
-                    getLoveDonationList();
+        rv_action.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the pause after a failed page. It also checks the position at
+                // once, because at the very bottom no downward movement may follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedByFailure = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -291,8 +328,7 @@
                 // Clearing the keyword reloads the unfiltered list from its first page.
                 searchName = "";
                 et_search.setText("");
-                startIndex = 0;
-                getLoveDonationList();
+                reloadFromStart();
                 break;
         }
 
@@ -331,8 +367,12 @@
                 listDonationResponse.addAll(data);
                 listAdapter.notifyDataSetChanged();
 
+                // The page has been placed, so the next request asks for the one after it: after
+                // the first page startIndex goes from 0 to 20.
+                startIndex = startIndex + count;
+
                 // Shows the empty layout when the adapter has no rows after this page.
-                notifyDataSetChanged();
+                updateEmptyLayout(false);
                 dismissDialog();
                 // Refreshes the search bar to match the keyword this page was fetched with.
                 showSearchView();
@@ -344,13 +384,19 @@
                 // whether or not the request is stale.
                 dismissDialog();
                 if (requestStart == startIndex && TextUtils.equals(requestName, searchName)) {
-                    // A first-page failure clears the mirror list. A later-page failure rolls
-                    // startIndex back: failing at 40 restores 20, and since loadedSize is still 20
-                    // the next scroll requests 40 again.
+                    // A first-page failure empties both lists, since their rows may belong to the
+                    // previous keyword, and offers a retry. A later-page failure keeps the rows and
+                    // startIndex: failing at 40 leaves 40, which the next drag at the end requests
+                    // again.
                     if (startIndex == 0) {
                         listDonationResponse.clear();
+                        listAdapter.setDonationList(new ArrayList<LoveDonationResponse>());
+                        listAdapter.notifyDataSetChanged();
+                        updateEmptyLayout(true);
+                        // The search bar has to show the keyword that a retry would use.
+                        showSearchView();
                     } else {
-                        startIndex = startIndex - count;
+                        pausedByFailure = true;
                     }
                 }
                 // The failure dialog appears even for a stale request.
@@ -362,18 +408,24 @@
 
     /**
      * Toggles only the empty layout from the adapter's row count; it does not refresh the adapter
-     * itself.
-     */
-    private void notifyDataSetChanged() {
-        if (listAdapter != null) {
-
-            if (listAdapter.getItemCount() == 0) {
-                forceCampaignEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                forceCampaignEmptyLayout.setVisibility(View.GONE);
-            }
-        }
-
+     * itself. Without rows it says either that nothing was found or that loading failed, and only
+     * a failure offers the retry button.
+     */
+    private void updateEmptyLayout(boolean loadFailed) {
+        if (listAdapter.getItemCount() > 0) {
+            forceCampaignEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            mTvEmptyTitle.setText("載入失敗");
+            mTvEmptyDesc.setText("請稍後再試一次");
+            mBtnEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyTitle.setText(getString(R.string.search_no_result_title));
+            mTvEmptyDesc.setText(getString(R.string.search_no_result_desc));
+            mBtnEmpty.setVisibility(View.GONE);
+        }
+        forceCampaignEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void showSearchView() {
@@ -424,8 +476,7 @@
             }
             // A new keyword always starts again from the first page, so the response replaces the
             // list.
-            startIndex = 0;
-            getLoveDonationList();
+            reloadFromStart();
         }
     }
 }
